The body builder spells its protocol vocabulary out as bare literals scattered through the class: the item type "client", the actions "create", "update" and "info", the client property code names, the payment type and category ids, and a client version produced by formatting the number 55. The same words must match between the code that writes a body and the code that reads a saved draft back, yet nothing ties them together. Each of these values should be declared once, with a readable name, and used everywhere. The sent JSON and draft reading must not change.

The class builds the request body for client and store tickets and also reads a saved copy of that body back into a Ticket. Both directions depend on a small fixed vocabulary. The item type for clients is "client". The actions are "create", "update" and "info". A few client property code names get special treatment: "name", "payment_type", "payment_category" and "delay_days". A handful of payment ids are rewritten: "140", "139", "143", "144" and "145". The client version is forced to 55. Today every one of these appears as an inline literal right where it is used.

The trouble is most visible in the pairing between writing and reading. The info item constructor sets its type to "client", and the store ticket constructors pass "info" as the action. Meanwhile fromDraftJson compares item.type against "client" and item.action against "create" and "update". These strings have to agree with each other and with whatever the server sends back in a draft. Because they are spelled independently in half a dozen spots, a typo in one of them would compile cleanly and only show up when a draft silently came back as null. Giving each word one declaration makes that agreement something the compiler checks for us.

The payment category block is the hardest part to read. It says that when paymentType equals "140" the value becomes "143", and when it equals "139" the result depends on the delay: "145" if delay_days is empty or "0", "144" otherwise. A reader has to work out the meaning of each number from its position in the nested ifs. Naming the ids after the role the rule gives them makes the mapping readable without inventing meanings the code does not state. "140" is the payment type whose category is fixed, and "139" is the one whose category depends on the delay. "143" is the category of the fixed type, and "145" and "144" are the categories without and with a delay. I deliberately avoid guessing business names such as cash or credit, because nothing in these lines says what the ids stand for.

The client version line is a plain awkward idiom. String.format(Locale.US, "%d", 55) runs a formatter on every ticket just to produce the two characters "55". That is the only reason the class imports Locale. A string constant holding "55" gives exactly the same value, states the intent directly, and lets the Locale import go.

I declare the constants as private static final fields on AutomaticaSendJson itself rather than on TicketJson or ItemJson. fromDraftJson lives on the outer class and uses the type and action words. The info item constructor inside ItemJson uses them too, and the payment names are needed only inside ItemJson. Nested classes can read private members of the enclosing class, so one block at the top serves all three levels. The constants stay private because no other file needs them.

An enum for actions or types is an option the code almost invites, but I reject it. The fields type and action on ItemJson are Strings, and a separate serializer for ItemJson, SerializerForItemJson, writes them out. Changing their type would change what that serializer sees and what lands in the JSON, which is a stored and sent format the server depends on. String constants keep every field and every serialized value exactly as it is.

I also leave the existing references to AutomaticaStoreJson.CODE_NAME, AutomaticaTicketJson.keyName and AutomaticaTicketJson.keyClientVersion alone. They already are named constants from elsewhere, and redeclaring them here would create a second source of truth. The new constants cover only words that currently exist nowhere but as literals in this class.

The comparison style has to be preserved exactly. fromDraftJson compares type and action with equalsIgnoreCase, and it still does so against the constants. The payment_category check uses a case-sensitive equals on property.codeName, and that stays equals. The payment type and delay comparisons stay equalsIgnoreCase. The empty-delay rule stays, and so does its comment. Only the right-hand operands change, from a literal to a constant holding the identical text, so every branch is taken for exactly the same inputs as before.

Here is a concrete case. A client form has payment_type "139" and an empty delay_days. Today the payment block sees paymentType "139", takes the else-if branch, finds paymentDelay.isEmpty() true, and writes "145". With constants it compares against PAYMENT_TYPE_DELAY_DEPENDENT, whose value is "139", checks emptiness the same way, and writes CATEGORY_WITHOUT_DELAY, whose value is "145". A form with payment_type "140" yields "143" in both versions. A form with payment_type "139" and delay_days "30" yields "144" in both.

A second case is the draft read. A saved body holds an item with type "Client" and action "Update". Today equalsIgnoreCase("client") and equalsIgnoreCase("update") both match, and an EditClientTicket with id 0 comes back immediately. Against TYPE_CLIENT and ACTION_UPDATE, which hold the same lowercase words, the same case-insensitive comparisons match and the same object is returned. The ticket-level version property is "55" before and after, because the formatter for %d with 55 under Locale.US can only produce "55".

For edge cases, nothing new can be null or throw. The constants are compile-time strings, and every call either takes the literal's place as an argument, as in getValue, or sits on the right-hand side of a comparison whose receiver is unchanged. A null item.type or paymentType behaves as it does today, since those receivers are untouched. The info item constructor still sets type to the same "client" text. Its filter property.entity.equalsIgnoreCase(type) therefore selects the same client info fields.

The comments need a look. The comment before the loop in fromDraftJson describes client and store "update" and "create" items in prose, and that stays true. The javadoc of setTicketPropertyValues mentions the client's "name" and the version "55", and both still hold. The only line that stops being needed is the java.util.Locale import. It becomes unused once the formatter call goes, so I drop it to keep the imports honest.

Callers construct AutomaticaSendJson from the four ticket kinds and call asSendJson, toJson and fromDraftJson. None of their signatures or results move. No public or package-visible name changes, and the JSON produced by toJson is byte-for-byte what it was, because every value placed into ItemJson and PropertyValue is the same string.

A test should pin the behaviour that the renaming must not disturb. It should cover the payment category mapping for "140", for "139" with an empty delay, with "0" and with a positive delay, and for an unrelated type that leaves the field value alone. It should check that a store ticket's body starts with an item of type "client" and action "info". It should confirm the ticket version property is "55". Finally, a draft round trip should turn a client create with store creates into a CreateClientTicket, while client or store updates come back as edit tickets, including with mixed-case type and action text.

@@ -12,10 +12,35 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 public class AutomaticaSendJson {
+	// Item type and actions shared by the body builder and draft reading; they must match what
+	// the server sends back in a draft.
+	private static final String TYPE_CLIENT = "client";
+	private static final String ACTION_CREATE = "create";
+	private static final String ACTION_UPDATE = "update";
+	private static final String ACTION_INFO = "info";
+
+	// Client property code names read or rewritten while building items.
+	private static final String CLIENT_NAME = "name";
+	private static final String PAYMENT_TYPE = "payment_type";
+	private static final String PAYMENT_CATEGORY = "payment_category";
+	private static final String DELAY_DAYS = "delay_days";
+
+	// Payment type whose category is always the same, and that category.
+	private static final String PAYMENT_TYPE_FIXED_CATEGORY = "140";
+	private static final String CATEGORY_OF_FIXED_TYPE = "143";
+
+	// Payment type whose category depends on the delay, and its two categories.
+	private static final String PAYMENT_TYPE_DELAY_DEPENDENT = "139";
+	private static final String CATEGORY_WITHOUT_DELAY = "145";
+	private static final String CATEGORY_WITH_DELAY = "144";
+	private static final String NO_DELAY = "0";
+
+	// Client version always sent in the ticket properties.
+	private static final String CLIENT_VERSION = "55";
+
 	private int operator;
 	private TicketJson ticket;
 
@@ -82,23 +107,23 @@
 		// returns an EditStoreTicket at once. Client and store "create" items are gathered and
 		// combined after the loop.
 		for (TicketJson.ItemJson item : getTicket().getItems()) {
-			if (item.type.equalsIgnoreCase("client")) {
-				if (item.action.equalsIgnoreCase("create")) {
+			if (item.type.equalsIgnoreCase(TYPE_CLIENT)) {
+				if (item.action.equalsIgnoreCase(ACTION_CREATE)) {
 					// A later client "create" item replaces an earlier one.
 					clientTicket = new CreateClientTicket(properties, item.properties, this.ticket.photos, this.ticket.comment, item.isIp);
 				}
-				if (item.action.equalsIgnoreCase("update")) {
+				if (item.action.equalsIgnoreCase(ACTION_UPDATE)) {
 					return new EditClientTicket(0, properties, item.properties, this.ticket.photos, this.ticket.comment);
 				}
 			}
 
 			if (item.type.equalsIgnoreCase(AutomaticaStoreJson.CODE_NAME)) {
-				if (item.action.equalsIgnoreCase("create")) {
+				if (item.action.equalsIgnoreCase(ACTION_CREATE)) {
 					CreateStore createStore = new CreateStore(properties, item.properties);
 					stores.add(createStore);
 				}
 
-				if (item.action.equalsIgnoreCase("update")) {
+				if (item.action.equalsIgnoreCase(ACTION_UPDATE)) {
 					return new EditStoreTicket(properties, item.properties, item.initialSetupType);
 				}
 			}
@@ -139,7 +164,7 @@
 			items = new ArrayList<>();
 			// A store ticket sends two items: first a "client" item with action "info" carrying
 			// client info properties, then the store item itself.
-			ItemJson itemInfo = new ItemJson(editStoreTicket.getInfoId(), "info", editStoreTicket);
+			ItemJson itemInfo = new ItemJson(editStoreTicket.getInfoId(), ACTION_INFO, editStoreTicket);
 			items.add(itemInfo);
 			ItemJson itemMain = new ItemJson(editStoreTicket, editStoreTicket.getInitialSetupType());
 			items.add(itemMain);
@@ -150,7 +175,7 @@
 			comment = createStoreTicket.comment;
 			urls = new ArrayList<>();
 			items = new ArrayList<>();
-			ItemJson itemInfo = new ItemJson(createStoreTicket.getInfoId(), "info", createStoreTicket);
+			ItemJson itemInfo = new ItemJson(createStoreTicket.getInfoId(), ACTION_INFO, createStoreTicket);
 			items.add(itemInfo);
 			ItemJson itemMain = new ItemJson(createStoreTicket);
 			items.add(itemMain);
@@ -205,7 +230,7 @@
 
 				if (property.codeName.equalsIgnoreCase(AutomaticaTicketJson.keyName)) {
 					if (ticket instanceof ClientTicket) {
-						value = ticket.getValue("name");
+						value = ticket.getValue(CLIENT_NAME);
 					}
 					if (ticket instanceof StoreTicket) {
 						value = ticket.getValue(AutomaticaStoreJson.keyName);
@@ -213,7 +238,7 @@
 				}
 
 				if (property.codeName.equalsIgnoreCase(AutomaticaTicketJson.keyClientVersion)) {
-					value = String.format(Locale.US, "%d", 55);
+					value = CLIENT_VERSION;
 				}
 
 				if (value == null || value.isEmpty()) {
@@ -255,17 +280,17 @@
 					String value = field.value;
 
 					// Категория оплаты вычисляется из типа оплаты и отсрочки
-					if (type.equalsIgnoreCase("client") && property.codeName.equals("payment_category")) {
-						String paymentType = formEntity.getValue("payment_type");
-						if (paymentType.equalsIgnoreCase("140")) {
-							value = "143";
-						} else if (paymentType.equalsIgnoreCase("139")) {
-							String paymentDelay = formEntity.getValue("delay_days");
+					if (type.equalsIgnoreCase(TYPE_CLIENT) && property.codeName.equals(PAYMENT_CATEGORY)) {
+						String paymentType = formEntity.getValue(PAYMENT_TYPE);
+						if (paymentType.equalsIgnoreCase(PAYMENT_TYPE_FIXED_CATEGORY)) {
+							value = CATEGORY_OF_FIXED_TYPE;
+						} else if (paymentType.equalsIgnoreCase(PAYMENT_TYPE_DELAY_DEPENDENT)) {
+							String paymentDelay = formEntity.getValue(DELAY_DAYS);
 							// An empty delay counts as zero days.
-							if (paymentDelay.isEmpty() || paymentDelay.equalsIgnoreCase("0")) {
-								value = "145";
+							if (paymentDelay.isEmpty() || paymentDelay.equalsIgnoreCase(NO_DELAY)) {
+								value = CATEGORY_WITHOUT_DELAY;
 							} else {
-								value = "144";
+								value = CATEGORY_WITH_DELAY;
 							}
 						}
 					}
@@ -296,7 +321,7 @@
 			 */
 			ItemJson(long id, String action, StoreTicket storeTicket) {
 				this.id = id;
-				type = "client";
+				type = TYPE_CLIENT;
 				this.action = action;
 
 				if (properties == null) {
